The download button repeats itself heavily. Seven of the initial status values run the same two calls, every rendered state sets the same background by hand, and two states compare `status` with -1 only to pick that same background either way. The choice between the 秒玩 and 下载 labels is also written out twice. A change of background or label has to be made in many places and is easy to miss in one. State each of these once. Labels, colours, bar visibility, backgrounds and the statistics event must stay exactly as they are for every state.

The class says the same few things many times over. In `initViews`, the cases -1, 0, 1, 3, 4, 5 and 6 each hide the progress bar and give the button the white text colour, with identical statements. Only case 2 differs: it shows the bar and leaves the text colour alone. A reader has to compare eight bodies to learn that there are really two behaviours plus an empty default.

The rendering code in `setText(AppInfo)` has the same trouble in another form. Every branch calls `setStyle` and then sets `R.drawable.gvprogress_btn_bg` as the background. States 0 and 8 go further and test `status == -1`, yet both arms of that test set the same drawable. The condition suggests that `status` influences the look of a waiting or downloadable item, and it does not. That is the most misleading part, because someone tracing a background problem would start by asking what `status` holds.

The cure for the background is to let `setStyle` apply it. That method already writes colour, label and progress together, and each of its calls is followed by the same background call, so the background belongs to the same step. I put it at the end of `setStyle`, after `setProgress`, which keeps the present order: colour, label, progress, background. In state -1 with an empty `mtype`, the background is still in place before `StatisticsUtils.onEvent` runs. I considered passing the drawable as a parameter, but every call would pass the same value, which would only move the repetition into the argument lists.

For `initViews` I group the seven equal cases over one body and place case 2 after them. I prefer that to an `if (status == 2)` with an `else`, because the default does nothing today. With an `else`, a value such as 9 would start hiding the bar and turning the text white, while now it touches neither. The explicit list of cases keeps that distinction, and since each group ends in a `break`, moving case 2 below the others has no effect on which body runs.

State -1 needs some care. With an empty `mtype` it shows 秒玩 or 下载 in #FAFAFA and sends the event. With a non-empty one it shows either the not-supported text or the same pair of labels, in #ffffff, and sends nothing. The two colours are not the same value, so I keep both branches and share only the label choice, through a small private method `downloadLabel`. A local variable computed ahead of the `if` would be shorter, but it would call `getSecondPlay()` even when the not-supported text wins. That is probably a plain getter, but with the method inside the conditional expression it is called only when its result is used, as it is now.

Take an item in state 0 with progress 0. If `status` is -1, the present lines hide the bar, write 等待 and take the first arm, which sets `gvprogress_btn_bg`. If `status` is 0, they take the second arm and set `gvprogress_btn_bg` too. Under the new lines both inputs hide the bar and go through `setStyle("等待", 0, ...)`, which sets that drawable itself.

For state -1, let `mtype` be "detail", `msign` be -1 and `getSecondPlay()` return 1. Today the inner `else` yields 秒玩 in #ffffff, followed by the background. With the new lines, `msign != -1` is false, so `downloadLabel` yields 秒玩, and the colour and background are the same. If `msign` is 3 instead, both forms give 暂不支持下载 in #ffffff.

Once the two tests are gone, `setText` no longer reads `status` at all. The comment in `setStatus` says the value is stored for later use, which would send a reader looking for a use in the rendering that isn't there. I reword it to say that the value is only stored and that `setText` does not consult it. The method itself stays, since other code may well call it or read the field.

I leave some repetition alone. States 3 and 6 both show 重试, but they are separate states and may need to diverge, and their bodies are now only two calls each. State 8 always writes 下载 without asking about second play, so it must not switch to `downloadLabel`. No method that other classes can reach changes its signature: the video comment activity calls `updateProgress` and then `updateStatus` on this button, and both calls work as before.

A test should pin the initial look for each status from -1 to 6 and for one unlisted value, where visibility and text colour stay as the layout gives them. It should then render each state from -1 to 8 and check label, text colour, bar visibility and background, running states 0 and 8 with `status` at both -1 and 0. For state -1 it should cover an empty and a non-empty `mtype`, `msign` at -1 and at another value, and that the event goes out only when `mtype` is empty.

@@ -73,36 +73,18 @@
         // values hide the bar and set white text, and unlisted values change neither.
         switch (status) {
             case -1:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
             case 0:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 progressBar.setVisibility(GONE);
                 button.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
                 break;
-            case 3:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 6:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.white));
-                break;
             default:
         }
     }
@@ -153,7 +135,8 @@
     public int msign = -1;
 
     public void setStatus(int status) {
-        // Stored for later use only; the initial visibility chosen in initViews is not reapplied.
+        // Only stored: the initial visibility chosen in initViews is not reapplied, and setText
+        // picks label and background without consulting it.
         this.status = status;
     }
 
@@ -178,11 +161,9 @@
         int appstatus = appInfo.getAppstatus();
         if (appstatus == 1) {
             setStyle(getResources().getString(R.string.string_download_success), progress, Color.parseColor("#FAFAFA"));
-            setBackgroundResource(R.drawable.gvprogress_btn_bg);
         } else if (appstatus == 2) {
             progressBar.setVisibility(GONE);
             setStyle("启动", progress, Color.parseColor("#FAFAFA"));
-            setBackgroundResource(R.drawable.gvprogress_btn_bg);
         } else {
             // States -1 to 8 each set label and bar visibility; only states 2 and 4 show the bar,
             // and any other state leaves the button as it was.
@@ -190,84 +171,66 @@
                 case -1:
                     progressBar.setVisibility(GONE);
                     if (TextUtils.isEmpty(mtype)) {
-                        setStyle(appInfo.getSecondPlay() == 1 ? "秒玩" : "下载", progress, Color.parseColor("#FAFAFA"));
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
+                        setStyle(downloadLabel(appInfo), progress, Color.parseColor("#FAFAFA"));
                         // Fires each time this state is rendered with an empty mtype, so the event
                         // is counted once per update.
                         StatisticsUtils.onEvent(mcontext, "游戏-下载", appInfo.getAppname());
                     } else {
-                        if (msign != -1) {
-                            setStyle("暂不支持下载", progress, Color.parseColor("#ffffff"));
-                        } else {
-                            setStyle(appInfo.getSecondPlay() == 1 ? "秒玩" : "下载", progress, Color.parseColor("#ffffff"));
-                        }
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
+                        setStyle(msign != -1 ? "暂不支持下载" : downloadLabel(appInfo), progress, Color.parseColor("#ffffff"));
                     }
                     break;
                 case 0:
                     progressBar.setVisibility(GONE);
                     setStyle("等待", progress, Color.parseColor("#FAFAFA"));
-                    if (status == -1) {
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
-                    } else {
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
-                    }
                     break;
                 case 1:
                     progressBar.setVisibility(GONE);
                     setStyle("暂停", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 2:
                     progressBar.setVisibility(View.VISIBLE);
                     // The label mirrors the progress number, e.g. 75 becomes "75%", while the
                     // visible bar gets the same value.
                     setStyle(appInfo.getProgress() + "%", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 3:
                     progressBar.setVisibility(GONE);
                     setStyle("重试", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 4:
                     progressBar.setVisibility(View.VISIBLE);
                     setStyle("继续", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 5:
                     progressBar.setVisibility(GONE);
                     setStyle("安装", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 6:
                     progressBar.setVisibility(GONE);
                     setStyle("重试", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 7:
                     progressBar.setVisibility(GONE);
                     setStyle("更新", progress, Color.parseColor("#FAFAFA"));
-                    setBackgroundResource(R.drawable.gvprogress_btn_bg);
                     break;
                 case 8:
                     progressBar.setVisibility(GONE);
                     setStyle("下载", progress, Color.parseColor("#FAFAFA"));
-                    if (status == -1) {
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
-                    } else {
-                        setBackgroundResource(R.drawable.gvprogress_btn_bg);
-                    }
                     break;
             }
         }
     }
 
+    private String downloadLabel(AppInfo appInfo) {
+        return appInfo.getSecondPlay() == 1 ? "秒玩" : "下载";
+    }
+
     private void setStyle(String text, int progress, int color) {
-        // Writes colour, label and progress together, so every branch updates all three even when
-        // the bar is hidden.
+        // Writes colour, label, progress and the shared background together, so every branch
+        // updates all four even when the bar is hidden.
         setTextColor(color);
         setText(text);
         setProgress(progress);
+        setBackgroundResource(R.drawable.gvprogress_btn_bg);
     }
 }
